A user who contacts customer service about a refund has to retype the details from this screen by hand, and the request number that support would ask for is not on it. Let the user long-press the refund detail fields to copy the whole record as readable text: request number, status in words, amount, type, account, reason, time, remark and status explanation. Details with no value are left out, and the card number never goes beyond its last four digits. A short message confirms the copy. Nothing can be copied until the record has loaded, and the screen itself looks as it does today.

The success branch takes the loaded record and spreads it over separate text views: the account label, the status explanation, the type, the amount, the application time and the remark each get their own setText call. That is fine for reading, but the pieces never exist together as one text. A user who wants to pass the record on has to retype it or send a screenshot.

The request number is the worse gap. The id arrives in the "id" extra, and the header comment says both requests send refundId, so it is what identifies the refund to the server. The setText calls around the places I touch show values from the record and never that id. RefundRecordActivity and MyBalanceActivity both open this screen with an id, so it is at hand whichever way the user comes in.

I want the copied text to be built from the record, not read back from the views. The views carry presentation state: the account view may still hold whatever text the layout gave it when there is no usable card number, and the progress steps express the status through colours and images. The AccountListModel in the success callback has the plain values, so the summary starts there, with refundId added from the activity.

The account label needs care because its formatting sits inline in the callback. The present code requires a non-empty card number of 16 or more characters, takes the last four and puts them in brackets after the bank name. If I wrote that a second time for the summary, the two could drift apart, and a slip there would put more of a card number on the clipboard than the screen shows. So I move the rule into getBankAccountLabel and let both the view and the summary call it.

Take a 19-digit number ending in 4321. Under the present lines the substring runs from index 15 to 19 and the view shows the bank name followed by (4321). Under the new lines the length is not below 16, the substring starts at 19 minus 4, again 15, and the label is the same. With a 15-character number the present condition is false and the view is left alone; the new method returns an empty string, the callback skips setText, and the view is again left alone.

That empty string is an unambiguous signal. Whenever the number is long enough, the label contains at least the brackets and four characters, so it can never be empty by accident, even if the bank name is. The boundary also stays put: the old test accepts a length of 16 or more, and the new one rejects a length below 16, which is the same split.

For the timing, I attach the long-press listeners at the end of the success branch, after the remark is set. Attaching them in initData would mean holding the record in a new field and checking on every press whether it has arrived. Building the summary once in the callback and capturing it in the listener avoids that state. Before the record loads, or when the result code sends us to handleResultError, the fields simply have no copy listener from this code.

The gesture goes on the seven detail fields: both amounts, the type, the reason, the account, the time and the remark. Each of them copies the whole summary, not just its own value, because the point is to hand over a complete record. A dedicated button would be easier to discover, but it needs a layout change and a place in the design, and the bottom of the screen already has the revoke button. A long press leaves the appearance alone. The cost is that users have to be told about it, which support can do in one sentence.

The status has to become words, since a bare number means nothing to a user. A small switch covers the values 0 to 5, and for the revoked state it uses 申请撤销, the same text that the revoked branch puts on the approval label. A status outside that range gives an empty string, and the status line is then dropped. Guessing a phrase for an unknown value would be worse than leaving it out.

Dropping empty values is a general rule in appendSummaryLine. A remark is probably optional, and a line that ends in a bare colon looks like a fault. The helper also puts the line break before every line except the first, so the result has neither a leading nor a trailing blank line whichever values happen to be missing. The request number always has a value, so the summary is never empty.

As an example, take id 1024 with status 0, an amount that prints as 300, a usable card ending in 4321 and no remark. Today a long press gives the user nothing from this code. With the change the clipboard holds a first line 申请编号：1024, then 退款状态：审批中, then 退款金额：300元, followed by the type, the account with (4321), the reason and the time. There is no remark line. If the record carries a status explanation, that comes last.

The amount is formed exactly as the views form it, by appending 元 to the value, so the copied figure cannot disagree with the displayed one. I keep that concatenation as it stands and add no number formatting, because a different rounding or separator in the copy would only raise questions when support compares it with the screen.

The clipboard call itself is plain platform code: the system ClipboardManager, a plain-text clip and a short toast. The toast matters because nothing else in this code tells the user that the text was copied. The listener returns true so that the press counts as handled. I use an anonymous listener, like the dialog handlers in this class, and the summary is a final local so the listener can capture it. The header comment gains a sentence, since it describes what the screen does.

A test should pin down the label at lengths 15, 16 and 19, and check that the copied text never contains more than the last four digits. It should also cover a record with no remark, a status of 5 and an unknown status, looking at which lines appear. On the screen side, it should check that a long press before the response copies nothing, and that pressing any of the seven fields after a successful load yields the same text. One thing still to be checked is that the layout does not make these fields selectable, because a selection gesture would compete with the long press.

@@ -4,10 +4,13 @@
  * steps and text fields according to its status. The revoke button is made visible only for status
  * 0. It opens a confirm dialog whose positive button calls revokeRefund, and a successful revoke
  * closes this screen and the refund record list. Both requests send refundId, so it must be read
- * before either one runs.
+ * before either one runs. Once the record is shown, a long press on any of its detail fields copies
+ * a text summary of the whole request, including its id, to the clipboard.
  */
 package com.aldalor.netauction.account.mycenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,15 +168,11 @@
                         approving.setTextColor(Color.parseColor("#00A7EA"));
                         approving.setText("申请撤销");
                     }
-                    // show the bank name with only the last four digits of the card
-                    String bankCardNumber = data.getBankCardNumber();
-                    // Only numbers of 16 or more characters are shown; for a 19-digit number
-                    // ending in 4321 the substring runs from index 15 to 19, giving the bank name
-                    // followed by (4321). An empty or shorter number leaves the label as the
-                    // layout set it.
-                    if (!TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() >= 16) {
-                        String bankNum = bankCardNumber.substring(bankCardNumber.length() - 4, bankCardNumber.length());
-                        refundAccountName.setText(data.getAccountBank() + "(" + bankNum + ")");
+                    // An empty label means there is no usable card number; the view then keeps the
+                    // text the layout gave it.
+                    String bankAccountLabel = getBankAccountLabel(data);
+                    if (!bankAccountLabel.isEmpty()) {
+                        refundAccountName.setText(bankAccountLabel);
                     }
                     refuseReason.setText(data.getRefundStatusExplain());
                     // The same amount fills both money fields, each with the yuan suffix appended
@@ -183,11 +183,101 @@
                     refundMoney2.setText(data.getRefundAmount() + "元");
                     applyTime.setText(data.getApplicationTime());
                     bak.setText(data.getBak());
+                    // Only a loaded record can be copied, so the listeners are attached here.
+                    enableSummaryCopy(data);
                 } else {
                     AppUtils.handleResultError(result, RefundDetailActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Bank name with only the last four digits of the card. Only numbers of 16 or more characters
+     * give a label; for a 19-digit number ending in 4321 the substring starts at index 15, giving
+     * the bank name followed by (4321). An empty or shorter number gives an empty string.
+     */
+    private static String getBankAccountLabel(AccountListModel data) {
+        String bankCardNumber = data.getBankCardNumber();
+        if (TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 16) {
+            return "";
+        }
+        String bankNum = bankCardNumber.substring(bankCardNumber.length() - 4);
+        return data.getAccountBank() + "(" + bankNum + ")";
+    }
+
+    /**
+     * Makes a long press on any detail field copy the summary of the whole request.
+     */
+    private void enableSummaryCopy(AccountListModel data) {
+        final String summary = buildRefundSummary(data);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        TextView[] detailViews = {refundMoney, refundMoney2, refundType, refundReason,
+                refundAccountName, applyTime, bak};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款详情", summary));
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRefundSummary(AccountListModel data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请编号", String.valueOf(refundId));
+        appendSummaryLine(summary, "退款状态", getRefundStatusText(data.getRefundStatus()));
+        appendSummaryLine(summary, "退款金额", data.getRefundAmount() + "元");
+        appendSummaryLine(summary, "退款类型", data.getRefundTypeContent());
+        appendSummaryLine(summary, "退款账户", getBankAccountLabel(data));
+        appendSummaryLine(summary, "退款原因", data.getRefundReasonContent());
+        appendSummaryLine(summary, "申请时间", data.getApplicationTime());
+        appendSummaryLine(summary, "备注", data.getBak());
+        appendSummaryLine(summary, "状态说明", data.getRefundStatusExplain());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a detail without a value is left out.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The status in words for the summary; an unknown status gives an empty string.
+     */
+    private static String getRefundStatusText(int refundStatus) {
+        switch (refundStatus) {
+            case 0:
+                return "审批中";
+            case 1:
+                return "审批未通过";
+            case 2:
+                return "打款中";
+            case 3:
+                return "打款失败";
+            case 4:
+                return "退款成功";
+            case 5:
+                return "申请撤销";
+            default:
+                return "";
+        }
     }
 
     private void initData() {
